When the purchase-row price test breaks, it often says little about which step went wrong. A picker that never opens, a price dialog that never appears and a field that is missing all end in a bare NullPointerException, and a view of the wrong type gives a cast error without its id. Reopening the row can also silently pick up the dialog from the first round. Each of these should fail at the step concerned with a message naming the control, field or stage, and the two screen-total checks should say which moment they describe. Existing checks stay.

The test walks a long chain of steps: choose a supplier, add goods, open a row, change its total, confirm, open the row again. Several of those steps hand back an object that is null when the step did not work, and the test uses it straight away. The first thing a maintainer then sees is an exception raised by the following line, which names neither the control that was clicked nor the stage that was reached. The cause is the same each time: results from the Robolectric shadows and from findViewById are trusted without a look.

The two faked activity results show it first. getNextStartedActivityForResult returns null when nothing was started for a result, and the test reads pick.intent or add.intent immediately. If the click on llAddGoods starts nothing, the present lines stop with a NullPointerException at add.intent. With the new lines the same run stops one statement earlier with "a click on llAddGoods started no activity for a result". The supplier click gets the same sentence with llSelectSupplier in it, so the two cases can be told apart from the message alone.

The dialog lookups have the same null problem and a quieter one besides. getLatestDialog returns the most recently shown dialog, whether or not it is still on screen. After the first confirmation the test clicks the row again and asks for the latest dialog; if that second click opens nothing, it gets the dialog of the first round back. That object still has its views, so clearing etQty and clicking tvConfirm on it may well go through, and the step would look sound although the row never reopened. This is the one place where the lack of diagnostics can hide a failure and not merely describe it badly.

I therefore want the lookup to check two things: that a dialog exists, and that it is showing. For the second round with no new dialog, the present lines carry on with the old one, while the new lines fail with "reopening the row after confirming: the latest dialog is no longer showing". That rests on the confirm action closing the first dialog, which is probably so but belongs to the screen's code. If confirming left it open, the check would pass as before, so it can only add information there.

I considered requiring the second dialog to be a different object from the first. That would catch a stale dialog even if it stayed open, but it would also forbid the screen from keeping one dialog and showing it again, which is a perfectly reasonable way to build it. Asking whether the dialog is showing pins down what the user sees and leaves that choice alone.

The field helper is the third spot. Today it casts whatever findViewById gives. A missing view becomes null, because casting null succeeds, and the caller then fails on requestFocus, setText or getText. A view of another type raises a ClassCastException that names two classes but not the id. The helper should test the type once, which covers both cases since null is not an instance of EditText. If etTotalAmount is absent, the outcome changes from a NullPointerException at the caller to "price dialog has no text field etTotalAmount, found null". For a plain TextView under that id, the text after "found" is the view's own description.

The id reaches the helper as an int, and printing the number would help nobody, so I look up its entry name through the dialog's resources. That lookup runs on every call, passing ones included, which costs next to nothing in a test. The alternative of passing a name string beside each id would burden every call and could drift away from the id it is meant to describe.

The two checks on tvTotal read the same view at different moments, so I give each a short message saying which moment it is: after the goods were added, and after the new row total was confirmed. The expected texts, 100.0 and 90.0, stay exactly as they are. The unit cost check between them compares a different field with a plain 45 and explains itself well enough without a label.

No new test case is needed, because the purpose is to make this one speak clearly, and a passing run should stay a passing run. What I would try by hand is to break one step at a time, for example by leaving out the second row click, and confirm that the message names that step. The direct clicks on tvConfirm keep their present form, so a missing confirm control would still surface as a NullPointerException; that line holds a single lookup and points at the culprit by itself.

@@ -26,6 +26,8 @@
 import backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +39,37 @@
     }
 
     /**
+     * Takes the activity that a click has just started for a result. If there is none, the failure
+     * names the clicked control.
+     */
+    private static ShadowActivity.IntentForResult startedBy(ShadowActivity shadow, String control) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("a click on " + control + " started no activity for a result", started);
+        return started;
+    }
+
+    /**
+     * Returns the dialog that the given step has opened. The latest dialog is remembered even after
+     * it is closed, so it must also be showing; otherwise a leftover of an earlier step would pass
+     * for a new one.
+     */
+    private static Dialog shownDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was opened", dialog);
+        assertTrue(step + ": the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Casts the dialog's view to EditText, so the id must belong to a text field in that dialog.
+     * Otherwise the failure gives the id's name and whatever was found under it.
      */
     private static EditText field(Dialog dialog, int id) {
-        return (EditText) dialog.findViewById(id);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        Object found = dialog.findViewById(id);
+        assertTrue("price dialog has no text field " + name + ", found " + found,
+                found instanceof EditText);
+        return (EditText) found;
     }
 
     @Test
@@ -48,21 +77,22 @@
         InventoryInActivity in = Robolectric.buildActivity(InventoryInActivity.class).setup().get();
         ShadowActivity shadowIn = shadowOf(in);
         in.findViewById(R.id.llSelectSupplier).performClick();
-        ShadowActivity.IntentForResult pick = shadowIn.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startedBy(shadowIn, "llSelectSupplier");
         shadowIn.receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra("supplierBean", "{\"supplierId\":\"s1\",\"supplierName\":\"华南配件\",\"balanceType\":1}"));
         ListView items = (ListView) in.findViewById(R.id.lvItemList);
         // The add-goods control sits in the last adapter row, so that row's view is built and its
         // control clicked directly.
         items.getAdapter().getView(items.getAdapter().getCount() - 1, null, items).findViewById(R.id.llAddGoods).performClick();
-        ShadowActivity.IntentForResult add = shadowIn.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult add = startedBy(shadowIn, "llAddGoods");
         shadowIn.receiveResult(add.intent, Activity.RESULT_OK, new Intent().putExtra("goodsInfo",
                 "[{\"goodsId\":\"g1\",\"goodsName\":\"机油\",\"type\":\"2\",\"qty\":\"2\",\"costPrice\":\"50\",\"costTotalAmount\":\"100\",\"selected\":true}]"));
         // The starting total comes from the goods JSON: qty 2 at 50 gives 100.
-        assertEquals("共1项，合计100.0元", ((TextView) in.findViewById(R.id.tvTotal)).getText().toString());
+        assertEquals("screen total after the goods were added",
+                "共1项，合计100.0元", ((TextView) in.findViewById(R.id.tvTotal)).getText().toString());
 
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("opening the row to change its total");
         // The total field takes focus before it is typed into, and the dialog then derives the
         // unit cost from it: 90 / 2 = 45.
         field(dialog, R.id.etTotalAmount).requestFocus();
@@ -70,10 +100,11 @@
         assertEquals("45", field(dialog, R.id.etCostPrice).getText().toString());
         dialog.findViewById(R.id.tvConfirm).performClick();
         // After confirming, the screen total follows the edited row, so 100 becomes 90.
-        assertEquals("共1项，合计90.0元", ((TextView) in.findViewById(R.id.tvTotal)).getText().toString());
+        assertEquals("screen total after the new row total was confirmed",
+                "共1项，合计90.0元", ((TextView) in.findViewById(R.id.tvTotal)).getText().toString());
 
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = shownDialog("reopening the row after confirming");
         // Clearing the quantity and confirming must stop at a toast instead of applying the row.
         field(dialog, R.id.etQty).setText("");
         dialog.findViewById(R.id.tvConfirm).performClick();
